The report map forgets how the user left it. After a rotation, or on coming back to it from the back stack, the camera snaps back to the marker and zooms in to level 13 again, losing any panning or zooming. The fragment also does not pass every lifecycle event the Maps API expects to the MapView: start, stop and saved state are never forwarded. The map should reopen with the camera where the user left it, and its lifecycle should be complete and safe once the view is gone. Marker placement and long-press saving stay as they are.

Today the fragment builds its MapView in onCreateView, calls onCreate on it with the fragment's whole savedInstanceState, and asks for the map asynchronously. When onMapReady runs, it places a marker at the report's stored coordinates, or at the default ones if a coordinate is 0. It then jumps the camera to that position with newLatLng and animates a zoom to level 13. This happens every time the map becomes ready, whatever the user did with the camera before.

Two things cause the camera to be lost. First, the fragment never overrides onSaveInstanceState, so the MapView never writes its own state into a bundle. The savedInstanceState that reaches mapView.onCreate after a rotation therefore holds nothing the map can use. Second, even if it did, onMapReady overrides the restored camera with its fixed jump-and-zoom. The second case is the back stack. The only caller opens this fragment through changeFragment with a true flag, which probably adds it to the back stack. When the user goes on and then returns, the same fragment instance gets onDestroyView followed by a fresh onCreateView with a null savedInstanceState, and again the camera starts over.

Here is a concrete example. The user zooms to about level 17 over a building without long-pressing, then rotates the device. Now the map comes back centred on the default 46.8182, 8.2275 and animates to zoom 13. If they had long-pressed first, savePosition would have written the float coordinates into the SafetyReport, so the marker is right, but the camera is still re-centred on it at zoom 13. With the new behaviour, both cases reopen at the camera position that was showing, zoom 17 included, and the marker still sits at the report's coordinates.

The lifecycle is also incomplete. The header comment says the overrides forward each event to the MapView, but only onCreate, onResume, onPause, onDestroy and onLowMemory are forwarded. The MapView also expects onStart, onStop and onSaveInstanceState. So the comment is already ahead of the code. Completing the forwarding is part of the same job, because onSaveInstanceState is exactly how the MapView keeps its state across recreation.

For the camera, I keep a CameraPosition in a field. A field covers the back-stack case, where the fragment object survives and no bundle is involved. I also write it into the saved state as a Parcelable, which covers rotation and process recreation. CameraPosition is parcelable and is built for exactly this. CameraUpdateFactory.newCameraPosition restores target, zoom, tilt and bearing in one move, so I don't need to store lat, lon and zoom as separate values.

One option the code suggests is to rely only on the MapView's own saved bundle, since mapView.onCreate already receives one. That fails for two reasons. It does nothing for the back stack, where savedInstanceState is null. And onMapReady would still overwrite whatever the MapView restored. So onMapReady has to know whether a camera was remembered. If one was, it moves the camera there directly, without the zoom animation. If none was, it keeps today's jump to the marker and the animation to level 13 unchanged.

I also stop handing the fragment's whole bundle to the MapView. The usual guidance for MapView is to give it a nested bundle of its own. The fragment's saved state may carry entries from the base class or the support library, and the map's unparcelling should not have to deal with them. So onSaveInstanceState gives the MapView a fresh Bundle, and stores that under its own key. onCreateView reads that nested bundle back, which is null when nothing was saved. MapView.onCreate accepts null, so a first open behaves as before.

The camera must be captured while the map is still alive. onDestroyView is the last point for that in the back-stack case, so it records map.getCameraPosition() before anything is torn down. onSaveInstanceState records it as well, because a rotation may save state while the view is still up. I put both captures in a small private helper that reads from the map only when map is non-null.

This brings up the ordering hazard. A fragment sitting in the back stack can still get onSaveInstanceState when the activity saves its state, after its view, and so its MapView, is destroyed. Calling onSaveInstanceState or getCameraPosition on a destroyed map is not safe. So onDestroyView now clears mapView, map and marker after calling onDestroy on the MapView. onSaveInstanceState then skips the MapView bundle when there is no view, but it still writes the remembered CameraPosition from the field. That way a fragment restored from the back stack after process death also reopens where it was left. onLowMemory gets the same null check, since the fragment manager may probably deliver it while the view is gone.

Clearing the fields makes the comment above them incomplete: map and marker now stay null until onMapReady and become null again with the view, and mapView is null whenever there is no view. I will update that comment. I will also update the comment in onDestroyView: the remembered camera survives alongside the presenter. Nulling marker does not change what savePosition can handle. Long presses only come from a live map, and that map is registered in onMapReady right after the marker is created.

In onCreateView, the bundle value must not override the field when the field is already set. On a back-stack return, savedInstanceState is null anyway. On a recreated fragment, the field starts null. So "take it from the bundle only if nothing is remembered" is correct in both cases. The header comment gets one sentence about reopening with the camera where the user left it, and the note about forwarding each lifecycle event becomes true.

onStart forwards after super.onStart, unlike onResume, which forwards before super.onResume today. onStop forwards before super.onStop. Both run only while a view exists, because the fragment is stopped before onDestroyView and started again only after onCreateView. So there is no null check there; a missing mapView at that point would be a real error worth seeing. The new imports are only CameraPosition, and Bundle is already imported.

Nothing a caller sees changes. TAG stays, the layout, the presenter wiring and the savePosition contract are unchanged, and the report still receives float coordinates. The new saved-state keys are local to this fragment's instance state and are not a stored format anything else reads.

A test should cover these cases. First, a fresh open with no saved state still centres on the report's coordinates, or the defaults, at zoom 13. Second, after zooming and recreating the fragment from its saved state, the camera target and zoom match what they were. Third, after popping back from the back stack, the camera matches without any bundle. Fourth, calling onSaveInstanceState and onLowMemory after onDestroyView does not throw and still stores the camera position.

@@ -4,7 +4,8 @@
  * at a default when a coordinate is 0, and starts listening for long presses. A long press goes to
  * the presenter through onLongPress, and its savePosition callback moves the marker and writes the
  * new latitude and longitude into the SafetyReport as floats. The lifecycle overrides forward each
- * event to the MapView, which the Maps API requires for it to work.
+ * event to the MapView, which the Maps API requires for it to work. When the view is rebuilt, after
+ * a rotation or on return from the back stack, the map reopens with the camera where the user left it.
  */
 package com.sellabex.safetytools.fragments.safetyreporting;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,12 +35,26 @@
     public static final String TAG = SafetyReportMapViewFragment.class.getCanonicalName();
 
     /**
-     * map and marker stay null until onMapReady runs, and savePosition needs marker to be set.
+     * Keys under which the MapView's own state and the last camera position are kept in the
+     * fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "safety_report_map_view_state";
+    private static final String CAMERA_POSITION_KEY = "safety_report_map_camera_position";
+
+    /**
+     * map and marker stay null until onMapReady runs and are cleared again with the view, and
+     * savePosition needs marker to be set. mapView is null whenever the fragment has no view.
      */
     GoogleMap map;
     Marker marker;
     MapView mapView;
 
+    /**
+     * The camera the user last looked at. It outlives the view so that the map reopens where it was
+     * left; it stays null until the map has been shown once.
+     */
+    CameraPosition cameraPosition;
+
     SafetyReportMapViewFragmentPresenter presenter;
 
     @Nullable
@@ -51,9 +67,18 @@
         }
 
         this.mapView = v.findViewById(R.id.safety_report_map);
+        // The MapView keeps its state in a bundle of its own, so it is never handed the rest of the
+        // fragment's saved state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            if (this.cameraPosition == null) {
+                this.cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            }
+        }
         // The MapView has to receive onCreate with the saved state before anything else is done
         // with it.
-        this.mapView.onCreate(savedInstanceState);
+        this.mapView.onCreate(mapViewState);
 
         // onMapReady is called later, on the main thread, once the map is available.
         this.mapView.getMapAsync(this);
@@ -86,12 +111,18 @@
         LatLng position = new LatLng(lat, lon);
         this.marker = this.map.addMarker(new MarkerOptions()
                 .position(position));
-        // The camera jumps to the marker without animation, and then animates only the zoom to
-        // level 13.
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(position);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-        this.map.moveCamera(cu);
-        this.map.animateCamera(zoom);
+        if (this.cameraPosition != null) {
+            // Coming back to the map: show it exactly as it was left instead of zooming in on the
+            // marker again.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+        } else {
+            // The camera jumps to the marker without animation, and then animates only the zoom to
+            // level 13.
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(position);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
+            this.map.moveCamera(cu);
+            this.map.animateCamera(zoom);
+        }
 
         // The listener is registered only after the marker exists, since savePosition moves that
         // marker.
@@ -113,6 +144,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         // The MapView is resumed before the fragment's own onResume and paused before the
         // fragment's onPause.
@@ -127,16 +164,50 @@
     }
 
     @Override
+    public void onStop() {
+        this.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        this.rememberCameraPosition();
         super.onDestroyView();
-        // The MapView belongs to the view, so it is destroyed with the view. The presenter
-        // survives and is reused by the next onCreateView.
+        // The MapView belongs to the view, so it is destroyed with the view. The presenter and the
+        // remembered camera position survive and are reused by the next onCreateView.
         this.mapView.onDestroy();
+        this.mapView = null;
+        this.map = null;
+        this.marker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked for its state after its view is gone; then
+        // only the remembered camera position is kept.
+        if (this.mapView != null) {
+            Bundle mapViewState = new Bundle();
+            this.mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        this.rememberCameraPosition();
+        if (this.cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, this.cameraPosition);
+        }
+    }
+
+    private void rememberCameraPosition() {
+        if (this.map != null) {
+            this.cameraPosition = this.map.getCameraPosition();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.mapView.onLowMemory();
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
     }
 }
